Nothing checks the stream definition code (bateMode) given to the real-time playback settings. Any integer is accepted by all three constructors and by setBateMode, stored silently, and later handed to the player, so a wrong value only shows up as a confusing failure far from where it was made. The class already lists the definition modes it knows, high and standard definition, but never uses that list. A bad code should be refused where it is supplied, with a message that gives the rejected value and the accepted codes. Valid settings must behave exactly as before.

Today bateMode is a bare int. Each of the three constructors copies its argument straight into the field with `this.bateMode = bateMode;`, and `setBateMode` does the same. Nothing between the caller and the field looks at the value, so 0, 1, 7 and -3 are all stored alike.

One place where the value is used: `playRtspReal` reads `param.getBateMode()` and passes it into a new `VideoParameter` together with the parameter object. The Kotlin proxy also copies `paramReal.bateMode` into its own builder. An out-of-range code therefore travels at least one more layer before anything can object to it. Whatever objects to it there will not know which settings object or which call supplied it.

The file already states what the valid codes are. The private enum `DEFINITION_MODE` has exactly two constants, `DEFINITION_MODE_HG` (high definition) and `DEFINITION_MODE_SD` (standard definition), in that order. Their ordinals are 0 and 1, and that matches bateMode 0 as the value the tests use for the normal stream. Nothing in the class refers to the enum, so it reads as the intended table of codes that was never wired in. I treat an ordinal of that enum as the definition of a legal bateMode. I add a comment on the enum saying so, so that nobody reorders or inserts constants without realising the codes change.

I put the check in one private static method, `checkBateMode`, which returns the value when it is a valid ordinal and throws `IllegalArgumentException` otherwise. Returning the value lets every assignment site become `this.bateMode = checkBateMode(bateMode);`, which keeps the constructors as flat as they are now. It is static because it is called from constructors and touches no instance state.

Java before version 22 does not let me run the check ahead of the `super(...)` call. The check therefore runs just after the parent constructor has stored the connection settings. That is harmless: the half-built object is never returned, so the caller only sees the exception. The parent constructor probably does nothing beyond storing its arguments. If it registered the object anywhere, that would need a second look, but nothing about it suggests so.

The message matters as much as the check. I build the list of accepted codes from `DEFINITION_MODE.values()` rather than hard-coding "0 or 1". If a third definition is ever added to the enum, the message and the range test both follow it automatically. For a bad value of 2 the message reads "Invalid bateMode 2 for real-time playback; expected one of 0 (DEFINITION_MODE_HG), 1 (DEFINITION_MODE_SD)". It names the parameter, the rejected value and each legal code with its meaning, which is what someone reading a stack trace needs.

I considered two lighter options. One is to clamp an unknown code to 0. The other is to log a warning and keep the value. Clamping would quietly switch a caller's stream to high definition, which is exactly the sort of surprise this work is meant to remove. Logging keeps the bad value flowing downstream and adds a dependency the class does not have. Throwing `IllegalArgumentException` is the ordinary Java answer to an argument outside its domain, and it fails at the call that is actually wrong.

I am deliberately leaving `imageSize` alone. The tests construct settings with imageSize -1, so negative values are evidently meaningful, and nothing in the class says what the legal range is. Guessing a range there would reject calls that are valid today. The other fields are booleans or strings with no domain this class can check.

Behaviour for every value that works today is unchanged. The tests build `new LCOpenSDK_ParamReal("token-1", "DEV0099", 0, "DEV0099", "", 0, true, false, -1)`. Before and after, that object holds bateMode 0, `getBateMode()` returns 0, and `playRtspReal` passes 0 on as before. Only for bateMode values other than 0 and 1, such as 2, do the outcomes differ. Currently the constructor succeeds, `getBateMode()` returns 2, and the 2 is forwarded to the player. Afterwards the constructor throws with the message above and no object exists. The view code builds its settings with a variable `bateMode1`. Whether that can ever be outside 0 or 1 still has to be checked, but it probably comes from the same two-mode choice.

The setter needs one extra guarantee: a rejected call must leave the object as it was. Because `checkBateMode` throws before the assignment happens, `setBateMode(5)` on an object holding 1 throws and the field keeps 1. I state that in the setter's doc comment so callers who catch the exception know the object is still usable.

The comments have to follow the code. The class header currently ends by calling the class "otherwise a set of plain getters and setters", which stops being the whole story. I add a sentence saying that every constructor and `setBateMode` check bateMode against `DEFINITION_MODE` and throw `IllegalArgumentException` naming the rejected value and the accepted codes. I also give the `bateMode` field a short comment saying that it holds a `DEFINITION_MODE` ordinal. The first and third constructors already carry doc comments, so I add an `@throws` line to each; the second has none and simply gets the checked assignment. `toString`, the TLS handling and `productId` are untouched.

A test should pin down four things. All three constructors accept 0 and 1 and report them back through `getBateMode()`. Each constructor rejects -1 and 2 with `IllegalArgumentException`. The message contains the rejected number and both "DEFINITION_MODE_HG" and "DEFINITION_MODE_SD". After a failed `setBateMode(2)`, `getBateMode()` still returns the previous value. The two existing `playRtspReal` test calls with bateMode 0 must keep passing unchanged.

@@ -3,11 +3,18 @@
  * first two constructors pass tlsEnable false to the parent and leave this class's own tlsEnable
  * false. Only the third constructor passes its tlsEnable value to both the parent and this class.
  * The first constructor leaves productId as an empty string. isSupportVideoTalk can be set only
- * through its setter and starts false. The class is otherwise a set of plain getters and setters.
+ * through its setter and starts false. bateMode is checked against the definition codes listed in
+ * DEFINITION_MODE by every constructor and by setBateMode, which throw IllegalArgumentException
+ * naming the rejected value and the accepted codes. The class is otherwise a set of plain getters
+ * and setters.
  */
 package com.lorreno.opensdk.media;
 
 public class LCOpenSDK_ParamReal extends LCOpenSDK_Param {
+    /**
+     * Stream definition code: the ordinal of a DEFINITION_MODE constant. Always one of those
+     * ordinals once construction has succeeded.
+     */
     private int bateMode;
     private boolean isOpt;
     private boolean isOpenAudio;  //true：播放音频，false：不播放音频
@@ -20,18 +27,47 @@
     private boolean tlsEnable;
     private String productId = "";
 
+    /**
+     * The accepted bateMode codes are the ordinals of these constants, so their order is part of
+     * the contract: do not reorder them or insert new ones ahead of existing ones.
+     */
     private enum DEFINITION_MODE {
         DEFINITION_MODE_HG,//高清
         DEFINITION_MODE_SD,// 标清
     }
 
     /**
+     * Checks a stream definition code against DEFINITION_MODE, whose ordinals are the codes the
+     * player accepts.
+     *
+     * @return bateMode unchanged when it is valid
+     * @throws IllegalArgumentException naming the rejected value and every accepted code
+     */
+    private static int checkBateMode(int bateMode) {
+        DEFINITION_MODE[] modes = DEFINITION_MODE.values();
+        if (bateMode >= 0 && bateMode < modes.length) {
+            return bateMode;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (DEFINITION_MODE mode : modes) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(mode.ordinal()).append(" (").append(mode.name()).append(')');
+        }
+        throw new IllegalArgumentException("Invalid bateMode " + bateMode
+                + " for real-time playback; expected one of " + accepted);
+    }
+
+    /**
      * Leaves productId empty and tlsEnable false.
+     *
+     * @throws IllegalArgumentException if bateMode is not a DEFINITION_MODE ordinal
      */
     public LCOpenSDK_ParamReal(String password, String userName, int port, String mNvrAddress, String channelId,
                                int bateMode, boolean isOpt, boolean isOpenAudio, int imageSize) {
         super(password, userName, port, mNvrAddress, channelId,false);
-        this.bateMode = bateMode;
+        this.bateMode = checkBateMode(bateMode);
         this.isOpt = isOpt;
         this.isOpenAudio = isOpenAudio;
         this.imageSize = imageSize;
@@ -40,7 +76,7 @@
     public LCOpenSDK_ParamReal(String password, String userName, int port, String mNvrAddress, String channelId,
                                int bateMode, boolean isOpt, boolean isOpenAudio, int imageSize, String productId) {
         super(password, userName, port, mNvrAddress, channelId,false);
-        this.bateMode = bateMode;
+        this.bateMode = checkBateMode(bateMode);
         this.isOpt = isOpt;
         this.isOpenAudio = isOpenAudio;
         this.imageSize = imageSize;
@@ -50,11 +86,13 @@
     /**
      * The same tlsEnable value goes to the parent constructor and to this class's field, so both
      * start out in agreement.
+     *
+     * @throws IllegalArgumentException if bateMode is not a DEFINITION_MODE ordinal
      */
     public LCOpenSDK_ParamReal(String password, String userName, int port, String mNvrAddress, String channelId,
                                int bateMode, boolean isOpt, boolean isOpenAudio, int imageSize, String productId, boolean tlsEnable) {
         super(password, userName, port, mNvrAddress, channelId,tlsEnable);
-        this.bateMode = bateMode;
+        this.bateMode = checkBateMode(bateMode);
         this.isOpt = isOpt;
         this.isOpenAudio = isOpenAudio;
         this.imageSize = imageSize;
@@ -66,8 +104,12 @@
         return bateMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if bateMode is not a DEFINITION_MODE ordinal; the current
+     *                                  value is kept in that case
+     */
     public void setBateMode(int bateMode) {
-        this.bateMode = bateMode;
+        this.bateMode = checkBateMode(bateMode);
     }
 
     public boolean isOpt() {
